The error alert always closes itself five seconds after its countdown starts, however long its description is. Code that shows an alert can neither give it more or less time nor keep it open while somebody is still reading. Callers should be able to choose the time per alert, and to hold the running countdown and let it go again, which gives the reader the full time afresh. If the countdown is started again, only the latest one may close the alert. Alerts that ask for nothing special must keep closing after five seconds.

The time an error alert stays up is fixed today. startAutoDismissTimer hands dismiss to UIThreadExecutor together with AUTO_DISMISS_DURATION, a private constant of 5000 milliseconds. Nothing outside the class can influence that number, and the only related switch, shouldAutoDismiss, is protected and decides merely whether the timer starts at all.

That suits a line like "Please try again." but not every alert. The description is a free string: ErrorAlertViewFactory builds the controller and fills in type, customTitle and errorDescription from its arguments. A description of three sentences gets the same five seconds as one of three words, and whoever shows it has no way to ask for more.

There is a second half to the need. Even a well chosen time is a guess, and a screen that knows the user is busy with the alert should be able to stop the clock. Today it cannot, because once the call is scheduled the class keeps nothing that refers to it. The present comment says as much: dismiss runs after 5000 ms even if the alert was already dismissed another way.

For the time itself I add a public field, autoDismissDuration, that starts out as AUTO_DISMISS_DURATION. The factory already configures the alert by assigning public fields, so a field fits better than another constructor parameter. A longer constructor would also disturb SessionErrorAlertViewController, which extends this class and passes activity, view and appDialog up to it. The field is an int like the constant, so the executor receives the same kind of argument as before.

Zero and negative values need a meaning. A delay of zero would most likely close the alert as soon as it appears, which no caller can want, and what the executor does with a negative delay is something I would rather not depend on. I treat anything not above zero as a request for the default, so 0 and -1 both give 5000. Switching the countdown off altogether remains the job of shouldAutoDismiss.

Holding is harder, because a scheduled call has to become harmless. One route is to keep a handle and cancel it, but the class uses the executor as a plain fire-and-forget call, and I do not want to rest this on a cancel facility I would first have to check for. Another is a single boolean tested when the timer fires. That breaks as soon as the alert is held and released before the first call is due: the flag is clear again and the old call closes the alert early.

So each countdown gets a number. Starting one increments autoDismissCountdown and captures the result, and the scheduled call compares its captured number with the current one before it dismisses. Holding increments the number too, so the call already on its way no longer matches and returns without doing anything. The cost is one idle callback per hold, which is negligible.

With the default time, take an alert held 3000 ms after it starts and released at 10000 ms. Under the present lines there is nothing to call, and dismiss runs at 5000 ms. Under the new ones the first countdown is number 1, the hold moves the counter to 2 and the release starts number 3. The call at 5000 ms carries 1, finds 3 or 2 in its place depending on the moment, here 2, and does nothing. Number 3 fires at 15000 ms and closes the alert. An alert with autoDismissDuration set to 12000 and never held closes at 12000 ms, while one that sets nothing still gets 5000.

On release I start the full duration again and do not try to work out what was left. Keeping the remainder would mean reading a clock at every start and hold, and would give a poor result when only a few hundred milliseconds remain: the alert would vanish almost as soon as the hold ends. A fresh countdown is simpler and kinder to the reader.

Two booleans keep the pair of calls well behaved. autoDismissPending says that a countdown is running, and holding is ignored without one, so a hold before the alert starts its timer, or on an alert that never closes itself, has no effect. autoDismissHeld says that a countdown was stopped by a hold, and releasing is ignored otherwise. Without that check a stray release would put a timer on an alert that was meant to stay until the user closes it. Repeated holds and repeated releases fall out of the same two checks.

Dismissal matters as well. Suppose the alert is held, the user closes it with a button, and the screen then releases the hold as part of its own cleanup. That release must not schedule anything for an alert that is gone. I therefore clear both booleans at the top of the two-argument dismiss, before the delegate is used, so that a release arriving while the dialog is being closed is ignored too. A call that is already scheduled when the alert is closed by hand still reaches dismiss a second time, exactly as now, and the comment there already accounts for the timer firing late.

One shift in behaviour deserves stating. If startAutoDismissTimer is called twice today, both calls run and the earlier one closes the alert; afterwards the latest countdown wins. That is what the release relies on, and it is the sensible reading of starting a timer again. The method is protected, so a subclass could call or override it. SessionErrorAlertViewController should be checked for that: an override that schedules its own call without going through the base method would simply make holding a no-op there.

The counter and the booleans are plain fields with no locking. The timer runs on the UI thread, and the callers of hold and release are probably view code on the same thread, so I state that requirement in the comments instead of adding synchronisation. The comments that promise five seconds need adjusting as well, since that is now only the default, and the constructor comment should say when the duration is read.

Tests should replace or drive the UI thread's clock. They should pin that an untouched alert is dismissed at 5000 ms, that 12000 is honoured and that 0 falls back to 5000. They should also cover the hold at 3000 and release at 10000, checking that nothing happens at 5000 and that dismissal comes at 15000. Finally, a release without a hold, and a release after dismissal, must schedule nothing.

@@ -29,7 +29,8 @@
 
     /**
      * Indicates whether this error alert should be automatically dismissed
-     * after being presented. Default auto dismiss duration is 5 seconds.
+     * after being presented. The time it stays is set by autoDismissDuration, which is 5 seconds
+     * by default.
      */
     protected boolean shouldAutoDismiss = true;
 
@@ -39,11 +40,18 @@
     private IDismissable dismissDelegate;
 
     /**
-     * Time in milliseconds to allow the error to be visible
+     * Default time in milliseconds to allow the error to be visible
      */
     private static final int AUTO_DISMISS_DURATION = 5000;
 
     /**
+     * Time in milliseconds this alert stays visible before it is automatically dismissed. It is
+     * read when a countdown starts, so a change made while one is running applies from the next
+     * countdown on. Zero or less means the default of 5 seconds.
+     */
+    public int autoDismissDuration = AUTO_DISMISS_DURATION;
+
+    /**
      * The type of error to be displayed
      */
     public ErrorAlertType type = ErrorAlertType.Generic;
@@ -59,13 +67,30 @@
     public String errorDescription;
 
     /**
+     * Number of the latest auto dismiss countdown. A countdown that carries an older number has
+     * been held or replaced and must not dismiss the alert.
+     */
+    private int autoDismissCountdown = 0;
+
+    /**
+     * Indicates whether an auto dismiss countdown is currently running
+     */
+    private boolean autoDismissPending = false;
+
+    /**
+     * Indicates whether a running countdown was stopped by holdAutoDismiss
+     */
+    private boolean autoDismissHeld = false;
+
+    /**
      * The application dialog
      */
     protected final ApplicationDialog appDialog;
 
     /**
      * The title and description fields are read in run, so they must be set before the controller
-     * is executed.
+     * is executed. The auto dismiss duration should be set by then as well, since the first
+     * countdown starts in run.
      */
     public ErrorAlertViewController(Activity activity, ErrorAlertView view, ApplicationDialog appDialog) {
         super(activity, view);
@@ -91,18 +116,59 @@
         // Disable the back indicator for the duration of this dialog
         setBackIndicatorEnabled(false);
 
-        // Show the error and automatically hide after a few seconds
+        // Show the error and automatically hide it when the auto dismiss duration is over
         if (shouldAutoDismiss)
             startAutoDismissTimer();
     }
 
     /**
-     * Starts the auto dismiss timer
+     * Starts the auto dismiss timer. Starting it again replaces a countdown that is still
+     * running, so only the latest one dismisses the alert.
      */
     protected void startAutoDismissTimer() {
-        // Runs dismiss on the UI thread after 5000 ms, that is 5 seconds, even if the alert was
-        // already dismissed another way.
-        UIThreadExecutor.execute(ErrorAlertViewController.this::dismiss, AUTO_DISMISS_DURATION);
+        final int countdown = ++autoDismissCountdown;
+        final int duration = autoDismissDuration > 0 ? autoDismissDuration : AUTO_DISMISS_DURATION;
+
+        this.autoDismissPending = true;
+        this.autoDismissHeld = false;
+
+        // Runs on the UI thread after the duration, even if the alert was already dismissed
+        // another way.
+        UIThreadExecutor.execute(() -> onAutoDismissElapsed(countdown), duration);
+    }
+
+    /**
+     * Dismisses the alert, unless the countdown was held or replaced in the meantime
+     */
+    private void onAutoDismissElapsed(int countdown) {
+        if (countdown != autoDismissCountdown)
+            return;
+
+        dismiss();
+    }
+
+    /**
+     * Stops the running auto dismiss countdown, so the alert stays visible until
+     * resumeAutoDismiss is called or the alert is dismissed another way. Does nothing when no
+     * countdown is running. Must be called on the UI thread.
+     */
+    public void holdAutoDismiss() {
+        if (!autoDismissPending)
+            return;
+
+        // The scheduled call still fires, but no longer carries the latest number
+        this.autoDismissCountdown++;
+        this.autoDismissPending = false;
+        this.autoDismissHeld = true;
+    }
+
+    /**
+     * Starts the countdown again with the full duration after holdAutoDismiss. Does nothing
+     * when no countdown is held. Must be called on the UI thread.
+     */
+    public void resumeAutoDismiss() {
+        if (autoDismissHeld)
+            startAutoDismissTimer();
     }
 
     @Override
@@ -117,6 +183,11 @@
 
     @Override
     public void dismiss(boolean animated, Action action) {
+        // Nothing is left to hold or resume from here on, so a late resumeAutoDismiss does not
+        // start a countdown for an alert that is gone.
+        this.autoDismissPending = false;
+        this.autoDismissHeld = false;
+
         // The delegate is cleared after use, so a second dismiss, such as the timer firing late,
         // cannot close the dialog twice.
         try {
